The goods list search sends the typed keyword exactly as entered, so stray spaces such as " milk " can miss matches, and a keyword of only spaces filters the list. The hosting screen also cannot drop the active search without faking a bus event. Keywords should be trimmed, and a direct clearSearchKeyword call should reset the search and reload.

When an `EditTextSearchEvent` matches the route string and its text status is not -1, the presenter stores `event.getTextContent()` in `searchKeyword` exactly as given and asks the view to retry. Every later `loadGoodsList` call sends that value as `itemNameAndCode`. Input with surrounding whitespace therefore reaches the server untouched. A keyword like "  milk " is sent with its spaces, and "   " is sent as a filter rather than as no filter. The only way to reset the keyword is another bus event carrying empty text, which makes the host screen build an event addressed to itself.

I will trim the text when I accept it. A null text content becomes "" instead of being stored and later sent as a null parameter. I will also add a public `clearSearchKeyword()` method on the presenter. It sets the keyword back to "" and calls `getView().onRetry()`, the same reload the search path already uses. If the keyword is already empty, the method returns without reloading, so clearing an untouched search causes no extra request.

I considered clearing through RxBus with a special text status. That would add meaning to a bus shared by other screens, and it would still depend on the route string. A plain method is easier for the host fragment to call and easier to test. The -1 branch stays as it is: it keeps the previous keyword and still retries. The field comment on `searchKeyword` now has to mention trimming and the new reset, so I will update it.

Examples. With text "  milk " and status 0, the current code stores "  milk "; the new code stores "milk". With "   ", the current code sends three spaces, and the new code sends "", which means an unfiltered load. Calling `clearSearchKeyword()` while the keyword is "milk" leaves it "" and triggers one `onRetry()`. Calling it again does nothing. A test should pin down the trimmed value that reaches `itemNameAndCode`, null content becoming "", one retry per effective clear, and no retry when there is nothing to clear.

@@ -41,12 +41,25 @@
 
     /**
      * Starts empty, so loads made before any search event send an empty itemNameAndCode; after
-     * that, the last accepted keyword applies to every later page.
+     * that, the last accepted keyword applies to every later page. Accepted keywords are trimmed,
+     * and clearSearchKeyword resets the keyword to empty.
      */
     private String searchKeyword = "";
 
     public GoodsListPresenter(PreferredDataRepository dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * Drops the current search keyword and asks the view to retry, so the list goes back to
+     * unfiltered results. Does nothing when no keyword is set.
+     */
+    public void clearSearchKeyword() {
+        if (searchKeyword.isEmpty()) {
+            return;
+        }
+        searchKeyword = "";
+        getView().onRetry();
     }
 
     @Override
@@ -66,7 +79,8 @@
                             // A text status of -1 keeps the previous keyword but still asks the
                             // view to retry.
                             if (event.getTextStatus() != -1) {
-                                searchKeyword = event.getTextContent();
+                                String textContent = event.getTextContent();
+                                searchKeyword = textContent == null ? "" : textContent.trim();
                             }
                             getView().onRetry();
                         }
